The application health table does not cope with incomplete reason codes. If a server's health state carries no reason array at all, building its row fails, and the rows for the other servers are lost with it. If the array holds null or blank entries, the reason cell shows the word "null" or stray commas. An administrator should still get the table, with the reason cell holding only reasons that say something and being empty when there are none. Cells for servers without any health, and for ordinary reason codes, must stay as they are.

The reason cell is built in one expression: when `health` is null the cell is null, otherwise it is `String.join(", ", health.getReasonCode())`. That copes with a missing health state and an empty array, as the comment beside it says, but it trusts everything in between. It assumes the array always exists and that each entry is worth showing. Neither is a safe assumption for a value that a running server reports about itself, and this table exists to be read when something is wrong.

The missing array is the worse case. `String.join` rejects a null array with a `NullPointerException`, and nothing around the `row.put` call catches it. The model has one child per running server where the application has a runtime, so an exception while filling one row means the collection is never returned. One server with a health state but no reason array therefore hides the health of all the others. I don't know how often the platform hands back null here; a healthy state with nothing to explain is probably the likeliest source.

The other cases don't fail, but they mislead. `String.join` turns a null element into the text "null", so `{null, "a"}` gives "null, a" today, which reads as if the server had reported a reason called null. A blank element contributes nothing but its separator, so `{"a", "", "b"}` gives "a, , b". With the new lines the first gives "a" and the second gives "a, b". A null array, which throws today, gives an empty string.

For the null array I have to choose between a null cell and an empty one. The existing code already draws a line here: null in both the health and reason cells means the runtime reported no health, while an empty array yields "". A health state without a reason array belongs on the second side, because the state number is known and stored in the row; only the explanation is absent. So I return "" for it, and for an array whose entries are all null or blank, and keep null strictly for a null health. Whatever renders the cell then gets no new kind of value to handle.

I could squeeze a null check into the conditional expression, but that would fix only the exception and leave the misleading text, and a nested conditional with filtering inside a `row.put` argument would be hard to read. A small private method, `joinReasonCodes`, takes the health state and holds all the rules in one place, including the null health that the row line tests for today. A `StringJoiner` suits the loop, since it places separators only between entries actually added and yields an empty string when none are. It comes from the standard library and needs one import.

I want the filter to be narrow. An entry is skipped only if it is null or has nothing left after trimming, and the trimmed form is used for the test alone. An entry with surrounding spaces is still added exactly as reported, and so are repeated reasons, because tidying those would change output that is not wrong in the way described here. Order is kept too. `{"a", "b"}` gives "a, b" before and after, and `{}` gives "" before and after.

The comments need to follow. The description at the top says each child carries the reason codes, which is no longer quite true once empty ones are dropped, so it should say which are left out. The example next to the reason cell still holds, but it should also mention the incomplete arrays, since that is where a reader will look first.

A test should pin down the boundary between null and empty: a null health gives a null reason cell, while a health with a null array, an empty array or `{null, " "}` gives "". It should also check that `{null, "a"}` gives "a", that `{"a", "", "b"}` gives "a, b", and that `{" a", "b", "b"}` comes through with its space and its repeat intact. The most valuable case has two servers, the first with a null reason array, and expects both rows under the root.

@@ -2,7 +2,7 @@
  * Builds the health tree table of an application. The returned collection holds a single
  * TableModel whose root has one child per running server where the application has a runtime. Each
  * child carries the runtime's handle, the server's name, the health state number and the reason
- * codes.
+ * codes that say something; null and blank codes are left out.
  */
 package com.bea.console.actions.app;
 
@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import weblogic.health.HealthState;
 import weblogic.management.configuration.AppDeploymentMBean;
@@ -58,8 +59,10 @@
                 // The state number is stored as text; a null health leaves both the health and
                 // reason cells null.
                 row.put("health", health == null ? null : Integer.toString(health.getState()));
-                // Example: reason codes {"a", "b"} give "a, b", and an empty array gives "".
-                row.put("reason", health == null ? null : String.join(", ", health.getReasonCode()));
+                // Example: reason codes {"a", "b"} give "a, b", and an empty array gives "". A
+                // missing array or one with null or blank codes must not cost the table its rows
+                // or put stray text in the cell.
+                row.put("reason", joinReasonCodes(health));
                 // Each child node is keyed by its server's name.
                 root.addChild(new TableNode(server.getName(), row));
             }
@@ -68,4 +71,32 @@
         result.add(model);
         return result;
     }
+
+    /**
+     * Builds the text of the reason cell from the reason codes of a health state. Codes that are
+     * null or blank are skipped; all others are kept as reported, in their order.
+     *
+     * @param health the health a runtime reports, may be null
+     * @return null if there is no health at all, otherwise the codes separated by commas, which is
+     *         an empty string if the health gives no usable reason
+     */
+    private static String joinReasonCodes(HealthState health) {
+        if (health == null) {
+            return null;
+        }
+        String[] codes = health.getReasonCode();
+        // The state is known here and only the explanation is missing, so the cell is empty
+        // rather than null.
+        if (codes == null) {
+            return "";
+        }
+        StringJoiner reasons = new StringJoiner(", ");
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            reasons.add(code);
+        }
+        return reasons.toString();
+    }
 }
